The search page forgets what the user was doing whenever the system recreates it, for example on rotation or after the app's process is reclaimed in the background. The typed text, the results of the last search and the opened "more" part of the history are all gone, and the user has to search again. The page should come back as it was left: same text in the box, results for the last searched key, history group open or closed as before. Coming back must not count as a new search, so it adds no history entry and no search event.

The state at stake lives in plain fields of the activity. historyExpanded is declared with the value false and, as its comment says, exists so that a rebuild of the history group reopens the way the user left it. That promise holds only for rebuilds inside one activity instance. When the system destroys the page and creates another, the field starts at false again, and onCreate goes straight to showHistory and the trending keywords without looking at the saved state it is given.

The searched key is in a worse position, because nothing remembers it. search passes k to VideoSite.search and publishes the mapped items into results, and after that the key survives only as box text and as a history entry. Neither is a reliable record of what the results on screen belong to: the user may have typed on since, or removed the entry. So a new field is needed that names the key behind the current results.

The box is built in code and added to a LinearLayout made on the spot. As far as I know it is given no id, and Android saves a view's own state only when the view has one, so its text is probably lost too. Giving it an id would bring the text back, but that happens after onCreate, and the restored text would set off the suggestions at a moment I do not control. It would also do nothing for the results. I prefer to handle the text together with the rest.

The obvious shortcut is to save the key and call search with it on return. That is wrong for this page. Its description says the key goes to the top of the history, and its comment on blank input, no log and no history entry, implies that any other input gets both. A rotation would then be logged as a search, and a key the user had just deleted from the history would reappear. Restoring has to show results without performing a search in that sense.

So I take the one line that fetches and publishes out of search and give it its own function, showResults, which also records the key in searched. search calls it at the same point, after fill and associate.removeAll and before the history is rebuilt, so a live search keeps its order. I set searched only after the results are assigned: if the fetch throws, the field still names the key whose results are on screen, not one that never arrived.

Another way is to keep the result list itself. Putting it in the saved state would need the items to be parcelable or serializable, which I have no reason to assume, and a long list is a poor fit for a Bundle. A retained ViewModel would avoid a second fetch on rotation but would not survive the process being reclaimed. Saving the key costs one repeated call to VideoSite.search per recreation and covers both cases. The call runs where the live one runs, so it brings no new kind of wait, only one more occasion for it.

Three values therefore go into the Bundle in onSaveInstanceState: the box text, the searched key, which may be null, and the expanded flag. Their names become constants, since each is written in one function and read in another and a typo between the two would fail silently. The prefs that hold the history are not involved, so nothing changes in what is stored permanently.

Order matters in onCreate. The flag has to be read before showHistory, because the history group is built there with whatever historyExpanded holds. Read afterwards, it would be right in the field and wrong on screen until the next rebuild. The text and results can wait until the end, when the box, the list and the history are all in place. On a first start savedInstanceState is null, so the flag falls back to false and the restoring function is not called, which leaves an ordinary opening as it is today.

The suggestions need some care. The comment in search explains that filling the box triggers showAssociate and that the following line clears what it adds. The same happens on restore: fill brings suggestions for the restored text. If that text is still the searched key, the user was looking at results with the suggestions cleared, so I clear them again. If it differs, the user was in the middle of typing and the suggestions belong there. One small inaccuracy remains: someone who edits the text and returns to exactly the searched key had suggestions open and comes back without them. I accept that rather than save another flag.

Take a user who searches "cats", opens the history group and rotates. Under the present lines historyExpanded is false in the new instance, nothing refills the box and nothing calls VideoSite.search, so the results are gone. With the new lines the Bundle holds "cats" as typed text, "cats" as searched key and true for the flag. The group is built open, the box shows "cats" with the cursor at the end, the suggestions are cleared and the results for "cats" are fetched again.

Now suppose the same user has typed on to "cats and d" without searching. The saved text is "cats and d" and the saved key is still "cats". The box returns with the longer text and its suggestions, and the results below are those for "cats", as before the rotation. If the box was emptied after the search, fill is skipped and the results still return. If nothing was ever searched, the key is null and restoring stops after the text, with no fetch.

A test should recreate the page after a search and check the box text, the results and the absence of suggestions, then do the same with text typed after the search and check that suggestions are there. It should also pin the point that is easiest to break later: delete the searched key from the history, recreate, and confirm the key has not returned and no second search event was logged. The expanded group deserves one check as well. SearchPageTest already holds a SearchActivity and opens it through a helper of its own; since no constructor or existing signature changes, that should keep working.

@@ -4,7 +4,10 @@
  * BaseViewModel containers that are refilled in place. Results and trending are state flows that
  * their sections collect within lifecycleScope. Typing refills the associate texts. A search saves
  * the key, fills the box, clears the associate texts, publishes the results and rebuilds the
- * history rows. History is stored as one newline-joined string.
+ * history rows. History is stored as one newline-joined string. When the system recreates the page,
+ * the saved state carries the typed text, the searched key and whether the history group is open.
+ * The results themselves are not saved; they are fetched again for the key, without logging a
+ * search or touching the history.
  */
 package search
 
@@ -64,9 +67,14 @@
     private val history = BaseViewModel()
     /**
      * Kept so that each rebuild of HistoryGroup in showHistory reopens in the state the user left
-     * it; onExpandChanged updates it.
+     * it; onExpandChanged updates it. onSaveInstanceState carries it over to a recreated page.
      */
     private var historyExpanded = false
+    /**
+     * The key that the current results belong to, or null before the first search. The text in the
+     * box may have moved on since, so it is kept apart from it.
+     */
+    private var searched: String? = null
     private val prefs by lazy { getSharedPreferences("search", MODE_PRIVATE) }
     /**
      * Reads the "transmit" extra that SearchNavigator puts in the intent, or else creates one for
@@ -102,9 +110,44 @@
             addView(box)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+        // Must be read before showHistory, which builds the history group with it.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
         // History comes from prefs on start; the trending keywords are loaded once per creation.
         showHistory()
         trending.value = VideoSite.trendingKeywords()
+        // Null on a first start, when there is nothing to bring back.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED, box.text.toString())
+        outState.putString(STATE_SEARCHED, searched)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
+     * Brings back the typed text and the results that onSaveInstanceState noted in [state]. This is
+     * not a new search: it logs nothing and leaves the history alone.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val typed = state.getString(STATE_TYPED).orEmpty()
+        // Also brings back the associate texts, since setting the text triggers showAssociate.
+        if (typed.isNotEmpty()) fill(typed)
+        val key = state.getString(STATE_SEARCHED) ?: return
+        // A box that still holds the searched key had its associate texts cleared by the search.
+        // Example: "cats" searched and left alone shows none; "cats and d" typed since keeps them.
+        if (typed == key) associate.removeAll()
+        showResults(key)
+    }
+
+    /**
+     * Fetches and publishes the results of [key]. The key is noted last, so that it always names
+     * the results on screen even if the fetch fails.
+     */
+    private fun showResults(key: String) {
+        results.value = VideoSite.search(key).items.map(::SiteBusinessVideo)
+        searched = key
     }
 
     /** Searches [key], reached from [from]; the key goes to the top of the history. */
@@ -120,7 +163,7 @@
         // line clears the suggestions it adds.
         fill(k)
         associate.removeAll()
-        results.value = VideoSite.search(k).items.map(::SiteBusinessVideo)
+        showResults(k)
         // Rebuilt so the key just searched appears first.
         showHistory()
     }
@@ -195,4 +238,14 @@
      * The help page address is the primary host followed by "help/search".
      */
     private fun openHelp() = WebLinkNavigator.open(this, Link("inside", HostStore.primaryHost() + "help/search"), transmit)
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate and
+     * restoreSearch.
+     */
+    private companion object {
+        const val STATE_TYPED = "typed"
+        const val STATE_SEARCHED = "searched"
+        const val STATE_HISTORY_EXPANDED = "historyExpanded"
+    }
 }
